The credit card monthly limit sheet loses its content when its view is destroyed and created again while the fragment itself stays alive. The check runs once on creation, so if it answers while there is no view, or before the view is rebuilt, the user gets a form without the current limit, spent amount or currencies. A running request also loses its spinner. Any view the sheet creates should show the limit details once the check has succeeded, and the button or spinner should match the latest progress state. Typed input and the request flow should stay unchanged.

The sheet has two lifetimes that the present code treats as one. The fragment instance runs the monthly check on creation, as the header comment says, while the views belong to a shorter period between onViewCreated and onDestroyView. Everything the sheet learns from the network goes straight into the views and is kept nowhere else. When a view disappears, that knowledge disappears with it, and a second view of the same instance starts without it.

The comment above onDestroyView already admits half of this. It says that displayLimitUpdateForm and toggleProgress may still run from a late network answer, and that they touch views only through null-safe calls. That prevents a crash, but it also means the answer is silently discarded. With currentLimit set to null, the assignment to currentLimit?.text does nothing, and nothing records that the form was supposed to be filled.

onViewCreated is the other half. It looks up the views, assigns submit and updateLoading, and stops there. It never asks whether the check has already succeeded or whether a request is still running. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but receives a fresh view, so this path is an ordinary one on Android and not an exotic case.

Take an overview whose monthly limit has the text "5,000.00" and the currency "EUR", and suppose the check succeeds while the first view is displayed. Today currentLimit shows "5,000.00". After the view is destroyed and recreated, onViewCreated finds a new TextView and writes nothing into it, so the limit is missing. With the new code, monthlyCheckPassed is true by then, so restoreFormState calls fillMonthlyLimitForm, and the new TextView shows "5,000.00" again.

The second example is the late answer. The view is destroyed first, and then displayLimitUpdateForm runs. Today its writes reach null references, and the next view stays empty for good unless something repeats the check. With the new code the same call sets monthlyCheckPassed before it tries to fill anything. The writes are still harmless without a view, but the next onViewCreated sees the flag and fills the form.

Progress has the same defect. toggleProgress sets the visibility of updateLoading and forgets the value. If it is called with true and the view is then rebuilt, the new spinner has whatever visibility the layout gives it, which is probably hidden, and the button is probably visible and can be tapped while a request is running. I therefore keep the last value in lastProgress and pass it through toggleProgress again once both views are assigned.

I make lastProgress a nullable Boolean on purpose. Null means that toggleProgress has never been called, and in that case the layout should decide what is visible, exactly as it does now. Starting from false would force a toggle on every first view, which is a change nobody needs. One consequence is intended: if the base class reports progress before the first view exists, that first view now shows the spinner, where today the call has no effect on updateLoading.

The obvious alternative is to run checkLimitUpdateIsPossible again from onViewCreated. I reject it because it costs another request for an answer the instance already has, leaves the form empty until that request returns, and may overlap with the check from creation. The values shown do not come from the response anyway, since cardTransactionOverview is read from the arguments. Only the fact of success has to be remembered, and a Boolean is enough for that.

Another option is to fill the form in onViewCreated unconditionally, because the overview is always available there. That would be shorter, but it would show the limit details before the check has succeeded, and also after it has failed. The header comment states that the form is filled once the check succeeds, and I want to keep that order. The flag preserves it: a view created before success is left alone until displayLimitUpdateForm runs.

I do not write either value to saved instance state. A new instance, for example after a configuration change, starts its own check on creation, so a restored flag would claim a success that this instance has not obtained. A restored progress value would be worse, because it could show a spinner for a request whose callback belongs to the previous instance. Plain fields live exactly as long as the instance that made the request, which is the lifetime I need.

Order matters inside onViewCreated. The restore has to come after updateLoading is assigned, and after submit, because toggleProgress calls the base implementation, which presumably changes the button's visibility. Whether that implementation does anything beyond this still has to be checked, since it will now also run when a view is created. The text typed into newLimit is not touched by the restore, so the normal view state handling keeps responsibility for it. PaymentCardSettingsFragment uses this class, and no existing signature changes for it.

A test should create the fragment, let the check succeed, detach and attach it, and assert that the current limit, the spent amount and the currencies appear without a second check. A second case should deliver the success between destruction and recreation. For progress, it should call toggleProgress with true, rebuild the view and expect the spinner, then repeat with false arriving while no view exists and expect the spinner to be gone. A last case should rebuild the view before any success and confirm that the form remains unfilled.

@@ -2,8 +2,10 @@
  * Credit-card version of the limit sheet, changing the monthly limit with the CREDIT_LIMIT_UPDATE
  * action. newInstance packs the card and a transaction overview into arguments. The monthly check
  * runs on creation. Once it succeeds, the form is filled from that overview, showing current
- * limit, spent amount and their currencies. Tapping update parses the typed amount and starts
- * validation, while toggleProgress swaps the button for a spinner.
+ * limit, spent amount and their currencies. The success of the check and the latest progress state
+ * are kept as long as the fragment instance lives, so a view that is created again later is filled
+ * without another check and shows the button or the spinner as it should. Tapping update parses the
+ * typed amount and starts validation, while toggleProgress swaps the button for a spinner.
  */
 package com.mivetix.android.framework.payment_card.fragment
 
@@ -50,6 +52,18 @@
     private var updateLoading: ProgressBar? = null
 
     /**
+     * True once the monthly check has succeeded for this fragment instance. It outlives the view,
+     * and is not saved, because a new instance runs its own check.
+     */
+    private var monthlyCheckPassed = false
+
+    /**
+     * Last value given to toggleProgress, or null as long as it has not been called. With null the
+     * layout alone decides whether the button or the spinner is visible.
+     */
+    private var lastProgress: Boolean? = null
+
+    /**
      * Read lazily on first display; the values shown come from here, not from the check response.
      */
     private val cardTransactionOverview: CardTransactionOverview by lazy { arguments!!.getSerializable(EXTRA_CARD_TRANSACTION_OVERVIEW) as CardTransactionOverview }
@@ -59,7 +73,9 @@
 
     /**
      * Drops view references when the view goes away; displayLimitUpdateForm and toggleProgress may
-     * still run from a late network answer and touch views only through null-safe calls.
+     * still run from a late network answer and touch views only through null-safe calls. What they
+     * report is remembered in monthlyCheckPassed and lastProgress, which are kept here on purpose
+     * so that the next view can be brought up to date.
      */
     override fun onDestroyView() {
         currentLimit = null
@@ -82,12 +98,16 @@
         // Setting submit also registers this fragment as the button's click listener.
         submit = view.findViewById(R.id.update)
         updateLoading = view.findViewById(R.id.update_loading)
+        // Needs all views above, including submit, because toggleProgress may be called from here.
+        restoreFormState()
     }
 
     override fun toggleProgress(isLoading: Boolean) {
         super.toggleProgress(isLoading)
         // Opposite of the button: while loading, the spinner shows and the button is hidden.
         updateLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Remembered even when there is no view, so that the next one starts in the right state.
+        lastProgress = isLoading
     }
 
     override fun checkLimitUpdateIsPossible(cardId: Long) {
@@ -97,7 +117,30 @@
     }
 
     override fun displayLimitUpdateForm(cardId: Long) {
-        // cardId is not used here; a null limit or spent amount leaves the matching fields empty.
+        // cardId is not used here; the overview already belongs to the card being changed.
+        // The flag is set first, so the success is not lost when there is no view to fill.
+        monthlyCheckPassed = true
+        fillMonthlyLimitForm()
+    }
+
+    /**
+     * Brings a newly created view up to date with what this fragment instance already knows. Does
+     * nothing for a first view that is created before the check has answered and before any
+     * progress has been reported.
+     */
+    private fun restoreFormState() {
+        if (monthlyCheckPassed) {
+            fillMonthlyLimitForm()
+        }
+        lastProgress?.let { toggleProgress(it) }
+    }
+
+    /**
+     * Writes the overview into the current view, if there is one. Call it only after the monthly
+     * check has succeeded. The amount typed by the user is left alone.
+     */
+    private fun fillMonthlyLimitForm() {
+        // A null limit or spent amount leaves the matching fields empty.
         val limit = cardTransactionOverview.monthlyLimit
         val spent = cardTransactionOverview.spentAmount
         currentLimit?.text = limit?.text
